The update row on the about screen only reflects the version-check response that was cached when the screen was first built. If that cached response changes while the user is away from the screen, they come back to a missing or outdated update marker, and tapping the row can still say the app is current. Whenever the user returns to the about screen, the marker and the row's behaviour should match what is cached at that moment, whether an update has appeared or gone away. What the screen shows on first opening should stay as it is.

The update state on this screen is a snapshot. initView fetches the string under sp_version_update_json, parses it into a VersionBean, copies upType and downType into fields, derives haveNewVersion from upType != 0 and sets the visibility of tvHaveNewVersion. onResume, the one hook here that runs again when the user comes back, only sets currentClickTimes to zero. Nothing in it touches the version fields or the marker, so both stay as they were when initView ran.

That matters because the tap handler trusts the field. When haveNewVersion is false it shows 已是最新版 and stops there. Say the screen opens with an empty cache: the bean is null, haveNewVersion is false and the marker is GONE. The user switches away, and in the meantime a response with upType 1 and downType 0 lands in the preferences. That write probably comes from the version checker, which I should confirm. On return the present code still holds false, so the marker stays hidden and a tap claims the app is current. With a re-read on resume, upType becomes 1, haveNewVersion becomes true, the marker turns VISIBLE and the tap no longer takes the "current" branch.

The opposite direction goes wrong as well. If the screen opens on upType 1 and the cache later holds upType 0, the marker keeps advertising an update until the activity is rebuilt. Reading again gives 0 != 0, which is false, so the marker goes to GONE and the row reports the app as current.

The plan is to gather the read, the three field assignments and the visibility call into one private method, refreshVersionState, and call it from both initView and onResume. Copying only the visibility line into onResume would be useless, since the field behind it would still be old. Re-reading inside the tap handler would correct the tap but leave the marker wrong until then, and the marker is what invites the tap in the first place. Fields and marker have to move together, which is the argument for a single method.

I keep the call in initView even though the first resume will normally repeat it straight away. It leaves the state complete as soon as initView finishes, exactly as now, and the price is one extra parse of a small string on opening. The existing system tests open this activity by class through a helper, and I would rather not make them depend on whether that helper goes as far as resuming. The binding is already in use in initView, so it is probably safe in onResume too, given the usual activity order.

Running more than once does change what the fallback branch has to do. Today it only sets haveNewVersion to false, which is enough because upType and downType still have their initial zeros at that point. On a later pass they could hold values from an earlier response, so a cache that has become empty, or a bean without data, should set both back to 0. The tap path would not reach them while haveNewVersion is false, but three fields describing two different responses would be a trap for whoever edits this next.

Some limits remain. This reads the cache and asks the server for nothing, so a cached answer that is itself old still shows. A response cached while the screen stays in the foreground waits for the next resume. Text that cannot be parsed would throw from fromJson as it does today, only now on returning to the screen as well as on opening it. Two comments also need correcting, since both the class header and the note in the tap handler name initView as the only reader.

A test should open the screen with nothing cached and check that the marker is GONE, store a response with upType 1, pause and resume, and expect VISIBLE. It should then store upType 0, resume once more and expect GONE, with a tap showing 已是最新版. Clearing the cache between resumes deserves its own case, because that exercises the fallback after real values have been held. Opening with a response already cached should show the marker without any second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the version name, rows that open the agreement, privacy and disclaimer
  * pages in a web view, and an update row driven by a version-check response cached in shared
- * preferences. initView reads that cache once and sets haveNewVersion, upType and downType.
+ * preferences. initView and every onResume read that cache and set haveNewVersion, upType and
+ * downType.
  * onClick later reads them to report the app as current, run the in-app version check or open the
  * app market. Repeated taps on the logo count up to a crash-log screen, a long press opens the
  * debug screen in debug builds, and onResume resets the tap count.
@@ -63,24 +64,7 @@
         getBinding().llDeclare.setOnClickListener(this);
         getBinding().rlVersion.setOnClickListener(this);
 
-        // 获取本地版本信息
-        String versionJson = SPUtil.getString("sp_version_update_json");
-        haveNewVersion = false;
-
-        // If the cache parses to a null bean, or the bean has no data, the else branch leaves the
-        // update marker hidden.
-        VersionBean versionBean = MyGson.getInstance().getGson().fromJson(versionJson, VersionBean.class);
-        if (versionBean != null && versionBean.getData() != null) {
-            VersionBean.DataBean data = versionBean.getData();
-            upType = data.getUpType();
-            downType = data.getDownType();//1动下载 0应用市场下载
-
-            // Any nonzero upType counts as an update being available; only 0 means none.
-            haveNewVersion = upType != 0;
-        } else {
-            haveNewVersion = false;
-        }
-        getBinding().tvHaveNewVersion.setVisibility(haveNewVersion ? View.VISIBLE : View.GONE);
+        refreshVersionState();
         getBinding().ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +127,8 @@
                 break;
 
             case R.id.rl_version:
-                // haveNewVersion comes only from the cache read in initView, so this row does not
-                // recheck the server when it reports the app as current.
+                // haveNewVersion comes only from the cache, last read when the screen resumed, so
+                // this row does not recheck the server when it reports the app as current.
                 if (!haveNewVersion) {
                     DToast.toast("已是最新版");
                 } else {
@@ -179,6 +163,30 @@
         // The count resets every time the screen resumes, including on return from the crash log,
         // so the seven taps must be repeated.
         currentClickTimes = 0;
+        // The cached response may have changed while the screen was in the background.
+        refreshVersionState();
+    }
+
+    /**
+     * Reads the cached version-check response into haveNewVersion, upType and downType, and shows
+     * or hides the update marker to match.
+     */
+    private void refreshVersionState() {
+        // 获取本地版本信息
+        String versionJson = SPUtil.getString("sp_version_update_json");
+        VersionBean versionBean = MyGson.getInstance().getGson().fromJson(versionJson, VersionBean.class);
+        if (versionBean != null && versionBean.getData() != null) {
+            VersionBean.DataBean data = versionBean.getData();
+            upType = data.getUpType();
+            downType = data.getDownType();//1动下载 0应用市场下载
+        } else {
+            // Without usable data, drop whatever an earlier read left behind.
+            upType = 0;
+            downType = 0;
+        }
+        // Any nonzero upType counts as an update being available; only 0 means none.
+        haveNewVersion = upType != 0;
+        getBinding().tvHaveNewVersion.setVisibility(haveNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
